Deleting a draft from the job list can remove the wrong row. The delete callback removes whatever sits at the position the row had when its button was bound, so if two deletions overlap, or the list changes while a request is running, a different draft disappears from the screen or the removal throws. Nothing stops the same draft from being deleted twice, and the screen holding the list is never told that a draft went away. Deletion should always remove exactly the draft that was confirmed, and should refuse a second request for a draft already being deleted. It should also disable that row's buttons meanwhile and let the hosting screen learn how many drafts remain.

Today the delete path lives entirely inside the click listener on mBtn3. It builds a CustomDialog, and the right button dismisses the dialog and calls controlDraftBox on a new JobPostController with item.getId() + "" and ApiUrls.GET_DRAFT_DETAIL_List_delete. The ClickCallback passed in then calls list.remove(position) and notifyDataSetChanged(). The position it removes is the first parameter of the getView call that installed the listener, so it is fixed at bind time, not at answer time.

That captured index is the core weakness. The existing comment says notifyDataSetChanged rebinds all rows so later rows get new positions, and that is true for the listeners installed by the rebind. A request that is already in flight, though, still holds the callback created under the old bind. Take a list of three drafts A (id 7), B (id 8) and C (id 9). The user confirms deletion of A, whose callback holds position 0, and before that answer arrives confirms deletion of B, whose callback holds position 1. When A's answer comes, list.remove(0) leaves [B, C]. When B's answer comes, list.remove(1) removes C and leaves [B]. The server has deleted A and B, but the screen shows B and has lost C.

The same index also goes wrong without any overlap between two rows. Nothing prevents the dialog for one row from being opened twice, for example by a quick double tap, and each confirmation sends its own request for id 7. Both answers run list.remove(0), so A goes first and then B. If the list shrinks or is replaced while a request runs, list.remove(position) can also point past the end. For an emptied list, remove(0) throws IndexOutOfBoundsException inside the callback. The search screen probably refills its list as the query changes, and that makes the case realistic.

So I want three things from the delete path. It should remove the confirmed item itself and not an index. It should refuse a second request for a draft whose first request has not been answered. The row of such a draft should show that it is busy, so the user cannot start it again or reopen it as a draft while it is going away. A fourth, smaller need follows from the adapter's job. After a removal, the hosting activity has no way to learn that the list changed, for instance to show an empty state or update a count. An optional listener with the removed item and the remaining size covers that.

For the lookup I search by identity first, because the callback closes over the ZhaopinItem that was confirmed, and that object is the most precise key while it is still in the list. If the list was reloaded with fresh objects in the meantime, identity fails, so I fall back to the id string, built exactly as the request builds it with item.getId() + "". If neither finds anything, the list is left alone and the listener is not called. I do not use list.remove(item), because that goes through equals on ZhaopinItem, whose behaviour I would have to check. The explicit loop makes the rule plain.

The pending state is a Set of id strings, held in a final field so the no-argument constructor gets it too. deleteDraft adds the key before sending. If add returns false, a request is already out and the method returns without sending another. Adding the key is followed by notifyDataSetChanged so that the row rebinds at once in its busy state. The callback removes the key and then removes the item. I use the id key rather than the item object in the set for the same reason as the fallback lookup: a reload must not make a pending draft look free.

In getView the busy state becomes two setEnabled calls on mBtn2 and mBtn3, made on every bind. The setEnabled call has to run on every bind, not only when the draft is busy, for the reason the existing comment gives for the money lines: rows are recycled. A row that last showed a pending draft must be re-enabled for an item that is not pending. I also keep guards inside the click handlers, reopening returns early and confirmDelete returns early for a pending draft. A click that was already queued before the rebind disabled the button would otherwise still get through.

I move the dialog code out of the anonymous listener into a private confirmDelete, and the request into a private deleteDraft, with removeDraft and indexOfDraft beside them. The deeply nested anonymous classes with the callback four levels down are what made the position capture easy to miss. Once the listener is a single call to confirmDelete(item), nothing in the delete path uses position any more. The dialog text, both button labels, the endpoint and the order of dismissing before sending all stay as they are.

One edge needs care. The callback on controlDraftBox is the only signal I get, and the present code treats its call as success, since it removes the row unconditionally. Whether the controller calls it on a failed request, or not at all, still has to be checked. If it is never called on failure, the draft stays pending and its buttons stay disabled. To keep that recoverable, I add a public method that forgets all pending requests and rebinds the list. A screen that learns of a failure, or that reloads from the server, can call it. I document this at the method rather than guessing at the controller's behaviour.

The listener fires after notifyDataSetChanged and only when something was actually removed. It receives the removed item and list.size() after removal, so in the A, B, C example above the two calls report 2 and then 1. The setter is plain and optional. The existing construction with context and the shared list, as the search screen does it, compiles and behaves as before when no listener is set. The list stays the caller's own object, so removals keep showing through in the activity's copy exactly as they do today.

Running the earlier example under the new lines: confirming A adds "7" to the set and disables A's row. Confirming B adds "8" and disables B's row. A's answer finds A at index 0 by identity and leaves [B, C]. B's answer finds B at index 0 and leaves [C], which matches the server. For the double tap, the second confirmation finds "7" already in the set and sends nothing. The single answer removes A alone. For the emptied list, indexOfDraft returns -1 and nothing is thrown.

Some things stay unchanged. getItemId still returns the position, and its comment about shifting after deletion is still accurate. The title, address, salary, company, time, sex/age and money binding is untouched. The reopen intent still carries zhaopinid, the fixed title and isDraftBox exactly as before. The class header comment describes the callback as removing "the item" and refreshing, so I rewrite that sentence to describe the pending state, the removal by item and the listener.

A test should pin down the overlap case: two pending deletes answered in order must leave only the untouched draft. It should also check that a second deleteDraft for the same id sends no request while the first is open, and that an answer after the list was replaced by fresh objects with the same id removes the matching one. An answer after the list was emptied must do nothing. After clearPendingDeletes, a rebound row must have both buttons enabled. Finally, the listener should receive the remaining size and must not be called when nothing was removed.

The imports need java.util.HashSet and java.util.Set next to the existing List import. Everything else the new code calls is already used in the file: CustomDialog, JobPostController, ClickCallback, ApiUrls and the ZhaopinItem getters.

@@ -2,8 +2,11 @@
  * Shows the user's job postings as list rows and lets each row be reopened as a draft or deleted.
  * getView inflates a row once and caches its child views in a JobViewHolder stored as the view's
  * tag. It then binds title, address, salary, company, time, sex/age and the two optional money
- * lines from a ZhaopinItem. Deletion goes through a confirmation dialog and JobPostController, and
- * the callback passed to it removes the item from the list and refreshes the adapter.
+ * lines from a ZhaopinItem. Deletion goes through a confirmation dialog and JobPostController.
+ * While a delete request is waiting for its answer, the row's buttons stay disabled and a second
+ * request for the same draft is refused. The answer then removes that very item from the list (not
+ * whatever sits at its old position), refreshes the adapter and tells an optional
+ * OnDraftRemovedListener how many drafts remain.
  */
 package com.aldevik.adapter;
 
@@ -29,11 +32,32 @@
 import com.aldevik.tool.JobPostController;
 import com.aldevik.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListAdapter extends BaseAdapter {
 	public List<ZhaopinItem> list;
 	Context context;
+	/**
+	 * Ids of the drafts whose delete request has been sent but not yet answered. While an id is
+	 * here, its row keeps both buttons disabled, so the same draft cannot be deleted twice or
+	 * reopened while it is going away.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+	private OnDraftRemovedListener onDraftRemovedListener;
+
+	/**
+	 * Told after a draft has been deleted on the server and taken out of the list, so the screen
+	 * can update a counter or show an empty state.
+	 */
+	public interface OnDraftRemovedListener {
+		/**
+		 * @param item the draft that was removed
+		 * @param remaining how many drafts the list holds after the removal
+		 */
+		void onDraftRemoved(ZhaopinItem item, int remaining);
+	}
 
 	/**
 	 * Leaves context and list null. list is public, so it can be assigned afterwards, and getCount
@@ -45,6 +69,25 @@
 	public JobListAdapter(Context context, List<ZhaopinItem> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnDraftRemovedListener(OnDraftRemovedListener listener) {
+		this.onDraftRemovedListener = listener;
+	}
+
+	/** Whether a delete request for this draft is still waiting for its answer. */
+	public boolean isDeletePending(ZhaopinItem item) {
+		return pendingDeleteIds.contains(draftKey(item));
+	}
+
+	/**
+	 * Forgets every delete request still waiting for an answer and re-enables the rows. Meant for a
+	 * screen that learns a request failed or reloads the drafts, because a draft only leaves the
+	 * pending state when its delete callback runs.
+	 */
+	public void clearPendingDeletes() {
+		pendingDeleteIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,11 +222,21 @@
 			viewHolder.manageMoney.setVisibility(View.GONE);
 		}
 
+		// A row whose draft is being deleted keeps both buttons disabled. Recycled rows must be
+		// enabled again for drafts that are not pending.
+		boolean deletePending = isDeletePending(item);
+		viewHolder.mBtn2.setEnabled(!deletePending);
+		viewHolder.mBtn3.setEnabled(!deletePending);
+
 		viewHolder.mBtn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// A draft whose delete request is still open is not reopened.
+				if (isDeletePending(item)) {
+					return;
+				}
 				// Reopens the posting in PublishZpInfoActivity as a draft. The id is sent as a
 				// string under zhaopinid, together with a fixed title and isDraftBox set to true.
 				context
@@ -202,46 +255,103 @@
 			@Override
 			public void onClick(View v) {
 
-				final CustomDialog dialog = new CustomDialog(context, 0);
-				dialog.setMessage("确定删除吗？");
-				dialog.setLeftBtn(0, "取消", new View.OnClickListener() {
-
+				confirmDelete(item);
+
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the draft on the server. Nothing happens if a delete
+	 * request for the same draft is already waiting for its answer.
+	 */
+	private void confirmDelete(final ZhaopinItem item) {
+		if (isDeletePending(item)) {
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(context, 0);
+		dialog.setMessage("确定删除吗？");
+		dialog.setLeftBtn(0, "取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightBtn(0, "确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the request starts.
+				dialog.dismiss();
+				deleteDraft(item);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the delete request through the draft-box delete endpoint and marks the draft as
+	 * pending, which disables its row until the answer arrives. The answer removes that very item,
+	 * wherever it sits in the list by then.
+	 */
+	private void deleteDraft(final ZhaopinItem item) {
+		final String key = draftKey(item);
+		// Two confirmations can race, for example when the dialog was opened twice. Only the first
+		// one sends a request.
+		if (!pendingDeleteIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		JobPostController jobPostController = new JobPostController();
+		jobPostController.controlDraftBox(context, key,
+				ApiUrls.GET_DRAFT_DETAIL_List_delete, new ClickCallback() {
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void onRvcClick(View view, String data) {
+						pendingDeleteIds.remove(key);
+						removeDraft(item);
 					}
 				});
-				dialog.setRightBtn(0, "确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						JobPostController jobPostController = new JobPostController();
-						// The request uses the draft-box delete endpoint, and the dialog is
-						// dismissed before the request starts.
-						jobPostController
-								.controlDraftBox(context, item.getId() + "",
-										ApiUrls.GET_DRAFT_DETAIL_List_delete,
-										new ClickCallback() {
-											@Override
-											public void onRvcClick(View view,
-													String data) {
-												// Removes by the position captured at bind time.
-												// notifyDataSetChanged then rebinds all rows, so
-												// later rows get their new positions.
-												list.remove(position);
-												JobListAdapter.this
-														.notifyDataSetChanged();
-											}
-										});
-					}
-				});
-				dialog.show();
-
-			}
-		});
-
-		return convertView;
+	}
+
+	/**
+	 * Takes a deleted draft out of the list. The item is looked up by identity first and by id
+	 * second, so a list that was reloaded while the request ran still loses the right row. A list
+	 * that no longer holds the draft is left alone.
+	 */
+	private void removeDraft(ZhaopinItem item) {
+		int index = indexOfDraft(item);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		// Rebinds every row, so later rows get their new positions and the finished request no
+		// longer disables anything.
+		notifyDataSetChanged();
+		if (index >= 0 && onDraftRemovedListener != null) {
+			onDraftRemovedListener.onDraftRemoved(item, list.size());
+		}
+	}
+
+	private int indexOfDraft(ZhaopinItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		String key = draftKey(item);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(draftKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The id as the delete request sends it, which also keys the pending deletes. */
+	private static String draftKey(ZhaopinItem item) {
+		return item.getId() + "";
 	}
 
 }
